A recommended device carries its price only as text. That is enough to show it, but nothing can work with it: code that wants the cheapest recommendation first, or only devices in a price band, has to pick the number out of the text itself.

Let an entry give its price as an exact number, say whether it lies between two optional inclusive limits, and be sortable by price in either direction. Text with no number, or with several, counts as having no price: such entries match no band and sort last both ways. The displayed text and the parcel format stay as they are.

The price in this class is cityRecommendDevicePrice, a String, and the comment on the field says outright that no numeric parsing happens here. The getter returns that text and the setter stores whatever it is handed. For display that is right: the home adapter puts the getter's result straight into a text view. The gap opens when someone wants to do anything with the price other than show it.

The obvious shortcut, comparing the strings, gives wrong answers. With "899" and "1999", String.compareTo looks at '8' against '1' and puts "1999" first, so a cheapest-first list starts with the dearer device. Calling new BigDecimal on the getter's result works for "899" but throws NumberFormatException for "¥1,999.00", because of the currency mark and the comma. Each caller would have to discover both problems and would probably settle them a little differently.

So the reading belongs beside the text, in one private helper, with three things on top of it: the amount itself, a range test, and two orderings. I use BigDecimal and not double, because these are sums of money and the limits of a band are inclusive. A price of 1999.90 tested against a limit of 1999.90 should match because the decimals are equal, not because two roundings happen to agree.

Changing the type of the field is the alternative the class itself suggests, and I reject it. The getter has to keep returning the text, since the adapter relies on it, and the parcel carries the price through writeString. A numeric field would also lose the currency mark and any wording around the number. The text stays the single source of truth and the amount is derived from it.

I also considered working the amount out once, when the text is set, and keeping it in a second field. That makes two pieces of state that must agree, and the setter is not the only way in: the parcel constructor assigns the field, and a JSON library may well fill fields directly, which I can only call probable. An amount kept that way could be missing or stale. Reading it on request cannot go out of step, and a short regular expression over a short string is cheap, even when a sort repeats it for every comparison on a home page list.

The next decision is what counts as a price. The pattern accepts plain digits, or groups of three separated by commas, with an optional decimal part after a point. For "¥1,999.00" the match is "1,999.00", the comma is dropped, and the amount is 1999.00. For "899" it is 899. Whatever surrounds the number is ignored, so marks and words before or after it do no harm.

If the text holds a second number, I return null and do not take the first one. "1299-1599" has no single price, and choosing 1299 would be a guess presented as a fact. The same rule catches notations the pattern does not understand. In "1.999,00" it matches "1.999" first and then "00", so the text yields no amount instead of a price near two. "12,34" likewise falls apart into 12 and 34 and is refused.

Some limits remain. A magnitude letter is treated like any other surrounding text, so "2k" reads as 2, and I say so in the comment on the method. A minus sign is passed over in the same way, and ".5" reads as 5, since a leading point is just as likely to end an abbreviation such as "Rs.500". Whether the server ever sends a magnitude letter still has to be checked; I would rather document the limit than invent a table of units for data I have not confirmed.

The range test takes two limits and treats null as open on that side, so "up to 1000" and "from 1000" need no artificial minimum or maximum. Both ends are included. An entry without an amount is in no range, even when both limits are null. That could be argued the other way, but it keeps the meaning simple: true always means there is a known price and it fits. A screen that wants to show everything has no reason to filter in the first place.

For ordering, entries without an amount go last in both directions. That rules out building the descending order with Collections.reverseOrder, which would carry the unpriced entries to the top. One small comparator class with a direction flag handles the missing amounts before it looks at the flag, so only the comparison of two real amounts is turned round. Given "1999", "899" and "Ask in store", low to high yields 899, 1999 and then the text, while high to low yields 1999, 899 and then the text again.

Two unpriced entries compare as equal, and so do equal amounts, so Collections.sort, which is stable, leaves them in the order they arrived. I compare with compareTo throughout because BigDecimal.equals looks at scale and would treat 1999 and 1999.00 as different prices. The comparators do not accept null entries, which I think is fair: a null in the recommendation list would already fail in the adapter, where the getters are called on each item.

The method that returns the number is deliberately not named like a getter. If anything writes these beans out by their getters, a new property would appear in that output, and the need here is for something inside the app, not for another field in stored or sent data. The pattern and the two orderings are static, so they are not part of an entry's state. No instance field is added to the entry at all.

The parcel keeps its layout. Only the text is written, and the receiving side can work the amount out again from it, which a short comment at that write makes plain. The file header still tells the truth about getters and setters, but it should mention that the price can now be read as a number. The comment on the price field would become false as it stands, so it has to be reworded. The existing accessors behave exactly as before, so the adapter and the click handling need no attention.

The tests should pin down the reading first: "899", "¥1,999.00", null, an empty string, "Ask in store", "1299-1599" and "1.999,00", where the last five all give no amount. Then come the range edges, with a price equal to each limit, one side open, and an unpriced entry against two null limits. Sorting needs a mixed list in both directions, including two unpriced entries whose relative order survives. Finally, a round trip through a parcel should return the same text and the same amount. Instances come from CREATOR or the protected constructor, so the tests need a working Parcel, on a device or through a framework that simulates one.

@@ -3,12 +3,18 @@
  * description links, a device id and two ints. Only the protected Parcel constructor is declared,
  * so code outside the package and its subclasses gets instances through CREATOR rather than new.
  * Getters and setters give plain read and write access, and none of them validates or converts
- * values.
+ * values. The price can also be read as an amount, tested against a range and used to order
+ * entries; all of that is worked out from the price text on request.
  */
 package com.pridezo.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recommended device entry. Its parcel format is six strings followed by the ints bigClassId
@@ -16,11 +22,18 @@
  */
 public class HomepageRecommend implements Parcelable {
 
+    /**
+     * One amount inside a price text: ASCII digits, with optional commas between groups of three
+     * and an optional decimal part after a point.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private String recommendHeadline;
     private String recommendSubhead;
     /**
-     * Held as a string, so the price text passes through as given; no numeric parsing happens in
-     * this class.
+     * Held as a string, so the price text passes through as given. Setting it checks nothing;
+     * priceAmount() reads a number out of it only when asked.
      */
     private String cityRecommendDevicePrice;
     private String recommendPictureUrl;
@@ -96,6 +109,9 @@
         this.recommendSubhead = recommendSubhead;
     }
 
+    /**
+     * The price text for display, exactly as it was given. Use priceAmount() to compare prices.
+     */
     public String getCityRecommendDevicePrice() {
         return cityRecommendDevicePrice;
     }
@@ -104,6 +120,30 @@
         this.cityRecommendDevicePrice = cityRecommendDevicePrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, holds no number or holds more than
+     * one. Everything around the number is ignored, including a magnitude letter such as "k".
+     * It is not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(cityRecommendDevicePrice);
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both included. A null limit leaves that
+     * side open. An entry without a readable price is in no range, not even a fully open one.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public String getRecommendPictureUrl() {
         return recommendPictureUrl;
     }
@@ -118,6 +158,25 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads the only amount in the text. A second number makes the price ambiguous, as in a range,
+     * so the result is then null rather than a guess.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     @Override
@@ -129,6 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.recommendHeadline);
         dest.writeString(this.recommendSubhead);
+        // Only the text travels; the reading side works the amount out again.
         dest.writeString(this.cityRecommendDevicePrice);
         dest.writeString(this.recommendPictureUrl);
         dest.writeString(this.deviceId);
@@ -152,4 +212,42 @@
             return new HomepageRecommend[size];
         }
     };
+
+    /**
+     * Cheapest first. Entries without a readable price come last.
+     */
+    public static final Comparator<HomepageRecommend> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+
+    /**
+     * Dearest first. Entries without a readable price still come last.
+     */
+    public static final Comparator<HomepageRecommend> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
+    /**
+     * Orders entries by priceAmount(). Two entries without an amount count as equal, so a stable
+     * sort keeps their order.
+     */
+    private static class PriceOrder implements Comparator<HomepageRecommend> {
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(HomepageRecommend left, HomepageRecommend right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return dearestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
